The retry test for restore details only counts posts to the failing receiver. It never checks that the retry resends the same report, so a retry that posted something else would still pass. It also runs a single generator, so nothing shows that each generator gets its own retry rather than sharing one.

I want the retry coverage sharpened on both points, keeping the existing count of two posts. Its SQLException receiver and its address rewriting should be reusable by more than one test, and the header comment should describe what the retry tests now check.

The retry test today builds an `HttpServer` on 127.0.0.1 with port 0. Its handler increments `posts[0]`, drains the request body and answers "SQLException" with a declared length of 12. The test then rewrites the receiver address in `mbs/conf/bnrtriggerconfig.xml` to that server and loads the config into `SystemConfig`. It calls `RestoreDetailsGenerator.initFromSchd()`, constructs one generator and asserts that `posts[0]` is 2, meaning the first post plus one retry under DBERROR_RETRY 1.

The handler reads the body and throws it away. Because of that, the test cannot tell a real retry apart from a second, unrelated post. The count would be 2 either way.

The second gap is the single constructor call. If the retry budget were kept somewhere that outlives one generator, one generator would still give 2 posts. A second generator in the same run would then give only one more. That difference matters when the scheduler runs one restore after another, and the test does not show it today.

I will keep the existing test and tighten it. The counter becomes a list of request bodies. The handler adds each body as a string, and the old count becomes the list's size. With one generator the list must hold 2 entries, which is exactly the old assertion, and the second entry must equal the first. A new test points the same kind of receiver at two generators built one after the other. It expects 4 bodies in total, each pair equal.

Copying the whole server setup and the config rewriting into a second test would duplicate about twenty lines, including comments like the one explaining the byte length 12. I will move that code into two private static helpers. One starts the SQLException receiver and records the bodies into a list it is given. The other rewrites the trigger config to that receiver's port, loads it into `SystemConfig` and runs `initFromSchd()`. Both existing comments move with their code so their explanations stay next to what they explain.

The list is `Collections.synchronizedList(new ArrayList<>())`. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so a plain `ArrayList` is not a good fit. The old `int[]` box already relied on the constructor returning only after the exchanges are done. That still holds, so reading the list after the constructor returns is as sound as reading the counter was. These two imports are the only new ones. `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress` stay fully qualified, as the file writes them now.

Each test still stops its server in a finally block with `stop(0)`. The helper returns the server already started, and the try block begins right after it. A failure inside the config rewriting therefore still closes the server.

For the new test, I pass the same arguments as the existing call, `(-1L, 7L, "clientA", 2)`, to both generators. The test is about retry bookkeeping, not about which job is reported, and reusing known-good arguments avoids guessing what other values would mean. `initFromSchd()` is called once per test, as `RestoreExec.processRestoreEvent` presumably does once before building generators.

As an example, take one generator against the always-failing receiver. The present lines end with `posts[0] == 2`. The new lines end with `posts.size() == 2` and `posts.get(0).equals(posts.get(1))`. For two generators the new test expects size 4, with entries 0 and 1 equal and entries 2 and 3 equal. If a retry budget were shared across instances, it would see 3 and fail on the count.

That equality of each pair is an inference. A retry after an SQLException reply most likely resends the same prepared report. If the report carried a per-attempt timestamp, the equality check would expose that, and it is worth knowing. The header comment now says "counts the posts", and I will change it to say the test counts and compares them, over one and over two generators. No existing check is loosened, and the expected count of 2 for one generator stays.

@@ -3,7 +3,8 @@
  * second request beside the seeded one and reads the posts. The details test first runs a restore
  * through the client script under TestHome. The key-map test feeds the same lines to three
  * RestoreKeyMapUtil versions built from one rules file. The retry test points the posting address
- * at a local HTTP server that always answers SQLException, and counts the posts.
+ * at a local HTTP server that always answers SQLException, then counts the posts and checks that
+ * each retry resends the same post, for one generator and for two built one after the other.
  */
 package com.zalneren.mbs.core;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,13 +95,50 @@
 	void scheduledRestoreDetailsRetry() throws Exception {
 		TestHome th = TestHome.netBackup("5.0");
 		// a receiver whose database is down: each post gets an SQLException reply
-		int[] posts = { 0 };
+		List<String> posts = Collections.synchronizedList(new ArrayList<>());
+		com.sun.net.httpserver.HttpServer down = sqlExceptionReceiver(posts);
+		try {
+			postTo(th, down);
+			// The constructor does the posting itself, so the count can be read as soon as it
+			// returns.
+			new RestoreDetailsGenerator(-1L, 7L, "clientA", 2);
+			assertEquals(2, posts.size()); // DBERROR_RETRY 1: the first post and one retry
+			assertEquals(posts.get(0), posts.get(1)); // the retry resends the same post
+		} finally {
+			// stop(0) closes the server at once, without waiting for open exchanges.
+			down.stop(0);
+		}
+	}
+
+	@Test
+	void scheduledRestoreDetailsRetryPerGenerator() throws Exception {
+		TestHome th = TestHome.netBackup("5.0");
+		List<String> posts = Collections.synchronizedList(new ArrayList<>());
+		com.sun.net.httpserver.HttpServer down = sqlExceptionReceiver(posts);
+		try {
+			postTo(th, down);
+			// Two generators built one after the other: the first does not use up the retry, so
+			// each one gets its own first post and its own retry.
+			new RestoreDetailsGenerator(-1L, 7L, "clientA", 2);
+			new RestoreDetailsGenerator(-1L, 7L, "clientA", 2);
+			assertEquals(4, posts.size());
+			assertEquals(posts.get(0), posts.get(1));
+			assertEquals(posts.get(2), posts.get(3));
+		} finally {
+			down.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a receiver whose database is down: each post gets an SQLException reply, and its
+	 * body is added to the given list.
+	 */
+	private static com.sun.net.httpserver.HttpServer sqlExceptionReceiver(List<String> bodies) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back later through
 		// getAddress().
 		com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		down.createContext("/", x -> {
-			posts[0]++;
-			x.getRequestBody().readAllBytes();
+			bodies.add(new String(x.getRequestBody().readAllBytes()));
 			// 12 is the byte length of "SQLException", so the declared length matches the body
 			// exactly.
 			x.sendResponseHeaders(200, 12);
@@ -106,21 +146,17 @@
 			x.close();
 		});
 		down.start();
-		try {
-			// The receiver address in the trigger config is rewritten to the failing server. The
-			// config is then loaded into SystemConfig in this JVM, so the generator built here
-			// posts there.
-			th.set("mbs/conf/bnrtriggerconfig.xml", "127.0.0.1:" + th.portalPort + "/servlet/datareceiver",
-					"127.0.0.1:" + down.getAddress().getPort() + "/servlet/datareceiver");
-			com.zalneren.util.SystemConfig.loadProperties(th.home + "/mbs/conf/bnrtriggerconfig.xml");
-			RestoreDetailsGenerator.initFromSchd(); // as RestoreExec.processRestoreEvent does
-			// The constructor does the posting itself, so the count can be read as soon as it
-			// returns.
-			new RestoreDetailsGenerator(-1L, 7L, "clientA", 2);
-			assertEquals(2, posts[0]); // DBERROR_RETRY 1: the first post and one retry
-		} finally {
-			// stop(0) closes the server at once, without waiting for open exchanges.
-			down.stop(0);
-		}
+		return down;
+	}
+
+	/**
+	 * The receiver address in the trigger config is rewritten to the given server. The config is
+	 * then loaded into SystemConfig in this JVM, so the generators built here post there.
+	 */
+	private static void postTo(TestHome th, com.sun.net.httpserver.HttpServer down) throws Exception {
+		th.set("mbs/conf/bnrtriggerconfig.xml", "127.0.0.1:" + th.portalPort + "/servlet/datareceiver",
+				"127.0.0.1:" + down.getAddress().getPort() + "/servlet/datareceiver");
+		com.zalneren.util.SystemConfig.loadProperties(th.home + "/mbs/conf/bnrtriggerconfig.xml");
+		RestoreDetailsGenerator.initFromSchd(); // as RestoreExec.processRestoreEvent does
 	}
 }
